DATEDIFF can only report a difference in seconds, minutes, hours or days. Anyone who wants an age or a contract length has to divide days by hand, which is wrong for months and years because their lengths vary. Please let the third argument also ask for weeks (5), months (6) and years (7). Months and years should follow the calendar, only whole units should count, and an earlier second date should still give a negative result. Codes 5 to 7 currently fall through to raw milliseconds, so that result changes; all other codes must keep theirs. The help text should explain the new units with examples.

The function subtracts the first timestamp from the second in milliseconds and then lets the third argument choose a divisor. The largest unit it knows is the day, code 4. Any code outside 1 to 4 leaves the raw millisecond value in place, and the comment above the switch says so. The help text only promises the four units, so someone who needs weeks, months or years has to do the conversion in the surrounding expression.

For weeks that is a small nuisance. For months and years it is a real gap, because no fixed divisor is right: dividing days by 30 or 365 drifts with month lengths and leap years. Those are also the units people naturally want from a date difference, for an age or a period of service. DATEDIFF is registered by that name in the function map, so extending the unit codes reaches existing expressions without a second function to learn.

I continue the numbering upward: 5 for weeks, 6 for months, 7 for years. The present codes already grow with the size of the unit, so this is the order a user would guess. The price is that 5, 6 and 7 stop yielding milliseconds. That fallback is not mentioned in the help lines about units, so I think few expressions depend on it with exactly those codes, but it is a visible change and belongs in the request. Codes such as 0 or 8 still match no case and keep the millisecond value.

Weeks fit the existing scheme. A day is treated as a fixed 86400000 ms, so a week is 604800000 ms, which still fits an int literal. From 2015-07-15 12:00 to 2015-07-29 11:00 is 335 hours, or 1206000000 ms if no clock change falls between them. Today code 5 leaves that 1206000000 untouched; with the new case it becomes 1, since the second full week is one hour short. The truncation toward zero that the comment describes applies unchanged.

Months and years need the two points in time, not just their distance, so I keep both millisecond values in locals and still derive the difference from them. I read the second argument's date before the first, as the subtraction does now, so that if both fail to convert, the same one fails first. The conversion goes from milliseconds through Instant rather than calling toInstant on the date object, because some java.sql date types refuse that call and getTime is already what this code relies on.

The counting itself I leave to ChronoUnit, which counts complete units between two local date-times. Hand-written month and day comparisons would only repeat that logic with more room for mistakes. Take 2015-01-31 12:00 to 2015-03-31 12:00 with code 6: 59 days, so the difference today stays at 5097600000 ms, which is too large for an int anyway. With the new case the answer is 2. For 2015-07-15 12:00 to 2018-07-15 11:00 with code 7 it is 2 as well, because the third anniversary is an hour away.

A calendar needs a time zone, and a millisecond value does not carry one. I use the system default, on the assumption that timestamp text is probably parsed in that zone too; that is worth checking in the conversion code. Comparing local date-times also means a daylight saving shift between the dates does not cost a month: noon on the 15th to noon on the next 15th is one month even if the elapsed time is an hour shorter.

The sign needs care. The help promises a negative result when the first date is later, and ChronoUnit does return negative counts, but near month ends with differing times of day it is not an exact mirror. From 2015-01-31 12:00 to 2015-03-01 11:00 it gives 0 months, while the reverse direction gives -1. The divided units always mirror, so I want the calendar units to do the same. The helper therefore always counts from the earlier to the later time and negates the result when the arguments arrive reversed.

Short months deserve a clear rule. From 2015-01-31 12:00 to 2015-02-28 12:00 is 0 months, because day 31 has not been reached; at 2015-03-01 12:00 it becomes 1. Likewise 2012-02-29 to 2013-02-28 is 0 years, and one day later it is 1. Some people would prefer month end to month end to count as a full month, but that needs a special case and is harder to explain. The help text states the rule, and its unit list and worked examples grow along with it; the comment counting those examples has to follow.

Tests should pin the three new help examples, the month-end and leap-day cases on both sides of the boundary, and at least one swapped pair per new unit, including the January and March pair above. They should also confirm that code 4 still gives 3 for the example from the 15th to the 19th, and that an unknown code such as 0 still gives milliseconds for a short interval. Because the expected values are calendar readings, the test dates should be built in the default zone rather than from fixed epoch numbers.

@@ -1,6 +1,7 @@
 /*
- * Returns the whole number of seconds, minutes, hours or days between two timestamps, picked by an
- * integer unit code. All three arguments must be non-null. Any failure is rethrown with the
+ * Returns the whole number of seconds, minutes, hours, days, weeks, months or years between two
+ * timestamps, picked by an integer unit code. Months and years follow the calendar in the default
+ * time zone. All three arguments must be non-null. Any failure is rethrown with the
  * formatted arguments in front of the original message.
  */
 package app.string.function;
@@ -10,6 +11,11 @@
 import expression.Value2;
 import app.field.FormCache;
 import app.model.RecordEntry;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 public class DateDiffFunction extends AbstractFunction {
     @Override
@@ -41,13 +47,25 @@
             checkNotNull(param1, param2, param3);
             // The difference is second minus first in milliseconds, so a later first date gives a
             // negative result.
-            long diff = param2.asDate().getTime() - param1.asDate().getTime();
+            final long time2 = param2.asDate().getTime();
+            final long time1 = param1.asDate().getTime();
+            long diff = time2 - time1;
 
-            // Codes 4, 3, 2 and 1 divide by the milliseconds in a day, hour, minute and second.
+            // Codes 7 and 6 count calendar years and months, which have no fixed length.
+            // Codes 5, 4, 3, 2 and 1 divide by the milliseconds in a week, day, hour, minute and second.
             // Any other code leaves the value in milliseconds. Long division drops the fraction
             // toward zero. For example, 12:00 on the 15th to 11:00 on the 19th is 342000000 ms,
             // and 342000000 / 86400000 = 3. Likewise -350000 ms over minutes gives -5, not -6.
             switch (param3.asInteger()){
+                case 7 : //years
+                    diff = calendarDiff(time1, time2, ChronoUnit.YEARS);
+                    break;
+                case 6 : //months
+                    diff = calendarDiff(time1, time2, ChronoUnit.MONTHS);
+                    break;
+                case 5 : //weeks
+                    diff /= 604800000;
+                    break;
                 case 4 : //days
                     diff /= 86400000;
                     break;
@@ -70,6 +88,21 @@
         }
     }
 
+    /*
+     * Counts the whole calendar units from time1 to time2, both in milliseconds, as read on the
+     * clock of the default time zone. A unit counts once its day and time of day are reached or
+     * passed. The count always runs from the earlier time, so swapping the two only flips the sign.
+     */
+    private static long calendarDiff(long time1, long time2, ChronoUnit unit) {
+        if (time2 < time1) {
+            return -calendarDiff(time2, time1, unit);
+        }
+        final ZoneId zone = ZoneId.systemDefault();
+        final LocalDateTime date1 = LocalDateTime.ofInstant(Instant.ofEpochMilli(time1), zone);
+        final LocalDateTime date2 = LocalDateTime.ofInstant(Instant.ofEpochMilli(time2), zone);
+        return unit.between(date1, date2);
+    }
+
     @Override
     public String[] getParameterTypeNames() {
         return new String[]{"TIMESTAMP_Date_1","TIMESTAMP_Date_2","INTEGER_Time_Unit"};
@@ -77,21 +110,29 @@
 
     @Override
     public String describe(){
-        // The help text adds the unit codes and two worked examples to the inherited description.
+        // The help text adds the unit codes and five worked examples to the inherited description.
         StringBuilder sb = new StringBuilder(super.describe());
         sb.append("\n");
         sb.append("Function to obtain the difference between two dates.\n");
         sb.append("The first parameter is the first date.\n");
         sb.append("The second parameter is the second date.)\n");
         sb.append("The third parameter is an integer indicating the type of unit to return.\n");
+        sb.append("  7 = Years\n");
+        sb.append("  6 = Months\n");
+        sb.append("  5 = Weeks\n");
         sb.append("  4 = Days\n");
         sb.append("  3 = Hours\n");
         sb.append("  2 = Minutes\n");
         sb.append("  1 = Seconds\n");
         sb.append("If date 1 is greater than date 2, the result will be negative.\n");
         sb.append("Only whole units are returned.\n");
+        sb.append("Months and years follow the calendar. One is counted when its day and time are reached,\n");
+        sb.append("so January 31 to February 28 is 0 months.\n");
         sb.append("\nExample 1:  DATEDIFF('2015-07-15 12:00:00','2015-07-19 11:00:00',4) = 3");
         sb.append("\nExample 2:  DATEDIFF('2015-07-15 12:00:00','2015-07-15 11:54:10',2) = -5");
+        sb.append("\nExample 3:  DATEDIFF('2015-07-15 12:00:00','2015-07-29 11:00:00',5) = 1");
+        sb.append("\nExample 4:  DATEDIFF('2015-01-31 12:00:00','2015-03-31 12:00:00',6) = 2");
+        sb.append("\nExample 5:  DATEDIFF('2015-07-15 12:00:00','2018-07-15 11:00:00',7) = 2");
         return sb.toString();
     }
 }
